The orientation tests cover the ordinary path but leave the edges of several behaviours unchecked. The accuracy filter is shown to drop a repeated value, but nothing shows that a changed value still gets through, or that a value returning after a change is reported again. The low-pass filter's range is probed only at 0 and 361. Negative values, extreme values and the accepted ends 1 and 360 are not tried. Stopping twice and removing a listener while stopped are also untested. These edges should be pinned down so a regression in any of them is caught.

The test class exercises OrientationManager against Robolectric's shadow sensor manager and also checks LowPassFilter directly. Most assertions sit on the common path. The manager registers only while started with listeners. The no-gyroscope path registers the accelerometer and the magnetic sensor. A repeated LOW accuracy is suppressed. The filter rejects 0 and 361. The weak spots are the boundaries just beside each of those checks, and the kind of work here is covering edge cases and invalid input rather than changing production behaviour.

Take the accuracy filter first. The current test reports LOW on both registered listeners, twice each, and sees LOW in the recorder. It then resets the recorder to -1, reports LOW again and sees -1. That proves suppression, but it would pass equally well if the filter had latched and stopped dispatching altogether. A filter that remembers the first value and never forwards anything again would satisfy every assertion in that method. So I want the next steps to move the value. First HIGH must arrive. Then, after another reset to -1, a LOW must arrive as well, because it differs from the HIGH before it. Finally the same LOW repeated once more must be suppressed again.

I have to be careful about where the filter keeps its memory. It could be one value for the whole manager, or one per registered sensor listener. The assertions should hold either way. When HIGH is sent through both registered listeners, the first one dispatches HIGH in both models. The second one is either suppressed or dispatches HIGH again, and the recorder ends up at SENSOR_STATUS_ACCURACY_HIGH in every case. Sending LOW through registered.get(0) alone after the reset then differs from HIGH whichever way the state is kept, so the recorder goes from -1 to LOW. Sending LOW again through that same listener meets a stored LOW in both models and leaves the -1 in place. Keeping the last two steps on one listener is deliberate. It keeps the test independent of how the manager tracks state, which I have not checked.

At the end of that method the manager is stopped, but nothing confirms that both sensor registrations are gone. The first test asserts emptiness after stop for the gyroscope path. The compass path registers two listeners, so it is the more likely one to leave one behind, and I add the same emptiness assertion there. The worker test ends with manager.stop() in the same way, and I give it the same assertion. That pins down that a manager which has been running its worker under a started ticker also unregisters cleanly.

For the lifecycle test, the existing sequence ends with a start, a stop and an empty registration list. Two edges follow naturally from there. A second stop on an already stopped manager should be harmless and leave nothing registered. SensorManager tolerates unregistering a listener it does not hold, so this probably passes unless the manager itself trips over its own state. The second edge is removeListener on a stopped manager. It has to take effect, so a later start with no listeners left registers nothing, just as the first start in the test does. The test already shows that addListener while stopped is remembered until start. Removal while stopped is the mirror case and is currently unchecked. A final stop closes the manager as the rest of the test does.

Now the filter. The current assertions reject 0 and 361, which suggests an accepted range of 1 through 360, presumably degrees. Two probes cannot tell an inclusive check from one that is off by one, so I want both accepted ends tested. Constructing with 1 and with 360 must not throw. For the rejected side, -1 should fail just as 0 does. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a try too, because a check written with subtraction or a cast could overflow and wrongly let them through. If the constructor takes a float, the int literals widen without trouble, so these calls compile either way.

Constructing an object proves little if it cannot then be used, so each boundary filter also runs one filter call. I need an expected value I can state without knowing the exact smoothing formula. An input of zeros into an output array of zeros is the safe choice. Whether the filter scales the step or blends it with the previous output held in the array, a zero step from zero gives zero. So for LowPassFilter(1) and LowPassFilter(360) the output stays at 0f in both slots. That also shows neither extreme produces NaN, for example through a division that misbehaves at an end of the range.

I deliberately avoid asserting a nonzero output at the boundaries. The existing case shows 5 becoming 1 and 30 passing whole with 25 passed to the constructor, but I cannot tell from that where the cut-off lies or whether the factor depends on the argument. A test asserting, say, that 5 passes whole at 1 would rest on a guess. The zero case checks what I need, that the ends are usable, without making claims the code does not back.

I put the extra rejections in a new method instead of growing the existing filter test. That method reads as the behaviour at ordinary steps, and the new one reads as the shape of the accepted range. The -1 rejection does belong beside 0 and 361, though, since it is the same kind of check. So I add it there and correct the comment that lists the rejected values, which would otherwise name only two of the three.

The class header comment describes what the tests cover. It mentions the gyroscope-dependent registration, the started-with-listeners rule, the accuracy filtering and the worker's lifetime. Once these edges are covered, the header should say that changed accuracy values still get through, that stopping twice and removing while stopped are safe, and that the filter is probed at both ends of its range. Otherwise the summary undersells the file.

Nothing here touches OrientationManager or LowPassFilter, and no existing assertion is loosened. Every earlier check stays exactly as it is and the new ones follow it. No new imports are needed. assertThrows, assertEquals and assertTrue are already imported, and the SensorManager accuracy constants and Integer bounds are already reachable. The GlobalTicker teardown still runs after every method, including the new filter method, which never starts the ticker, so stopping it there is the same harmless call the other non-worker tests already make.

@@ -1,9 +1,11 @@
 /*
  * Tests OrientationManager on Robolectric's sensor manager. The tests check which sensors it
  * registers depending on the gyroscope feature, and that it registers them only while started and
- * holding listeners. They also check how it filters repeated accuracy values, and that its worker
- * thread survives listener churn but ends once the shared GlobalTicker stops. Sensors are added to
- * the shadow before the manager is built.
+ * holding listeners, that stopping twice or removing a listener while stopped leaves nothing
+ * registered, and how it filters repeated accuracy values while still passing on changed ones.
+ * They check that its worker thread survives listener churn but ends once the shared GlobalTicker
+ * stops, and that LowPassFilter accepts both ends of its range and rejects values outside it.
+ * Sensors are added to the shadow before the manager is built.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -81,6 +83,14 @@
         assertEquals(1, sensors.getListeners().size());
         manager.stop();
         assertTrue(sensors.getListeners().isEmpty());
+        // Stopping an already stopped manager is harmless and registers nothing.
+        manager.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+        // A listener removed while stopped is forgotten, so the next start registers nothing.
+        manager.removeListener(listener);
+        manager.start();
+        assertTrue(sensors.getListeners().isEmpty());
+        manager.stop();
     }
 
     @Test
@@ -111,7 +121,21 @@
             sensorListener.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         }
         assertEquals("an unchanged accuracy is not dispatched again", -1, listener.accuracy);
-        manager.stop();
+        // A changed accuracy still reaches the recorder after a suppressed repeat.
+        for (SensorEventListener sensorListener : registered) {
+            sensorListener.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        }
+        assertEquals("a changed accuracy is dispatched", SensorManager.SENSOR_STATUS_ACCURACY_HIGH, listener.accuracy);
+        // Going back to LOW is a change again, so it is dispatched even though LOW was seen before.
+        listener.accuracy = -1;
+        registered.get(0).onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals("a value returning after a change is dispatched", SensorManager.SENSOR_STATUS_ACCURACY_LOW, listener.accuracy);
+        listener.accuracy = -1;
+        registered.get(0).onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals("the returned value is then suppressed as a repeat", -1, listener.accuracy);
+        manager.stop();
+        // Both the accelerometer and the compass registrations end with stop.
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -145,17 +169,36 @@
         // The count is unchanged 50 ms later, so nothing is delivered once the worker has ended.
         assertEquals(rotations, listener.rotations);
         manager.stop();
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
     public void lowPassFilterSmoothsSmallStepsAndTakesLargeOnesWhole() {
         assertThrows(IllegalArgumentException.class, () -> new LowPassFilter(0));
         assertThrows(IllegalArgumentException.class, () -> new LowPassFilter(361));
+        assertThrows(IllegalArgumentException.class, () -> new LowPassFilter(-1));
         final float[] filtered = new float[2];
         new LowPassFilter(25).filter(new float[] { 5f, 30f }, filtered);
         // With 25 passed to the constructor, a step of 5 comes out as 1 while a step of 30 passes
-        // whole; 0 and 361 are both rejected.
+        // whole; 0, 361 and -1 are all rejected.
         assertEquals(1f, filtered[0], 0.0001f);
         assertEquals(30f, filtered[1], 0f);
     }
+
+    @Test
+    public void lowPassFilterAcceptsBothEndsOfItsRangeAndRejectsExtremes() {
+        // Values far outside the range are rejected too, not only the neighbours of its ends.
+        assertThrows(IllegalArgumentException.class, () -> new LowPassFilter(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> new LowPassFilter(Integer.MAX_VALUE));
+        // 1 and 360 are the first values inside the rejected 0 and 361, so both are accepted and
+        // usable: a zero step from zero stays zero whatever the smoothing.
+        final float[] lowest = new float[2];
+        new LowPassFilter(1).filter(new float[] { 0f, 0f }, lowest);
+        assertEquals(0f, lowest[0], 0f);
+        assertEquals(0f, lowest[1], 0f);
+        final float[] highest = new float[2];
+        new LowPassFilter(360).filter(new float[] { 0f, 0f }, highest);
+        assertEquals(0f, highest[0], 0f);
+        assertEquals(0f, highest[1], 0f);
+    }
 }
